The logger sets up a zip log folder on every start, but nothing ever puts anything in it. Anyone who wants to send logs from a device has to find and copy the debug and dump folders by hand. We need one call that bundles the current debug logs and crash dumps into a single archive in the zip folder and returns that file, so the app can attach it to a report or upload it. Old archives must not pile up without limit. The debug folder is already capped. The zip folder should stay bounded to a few recent bundles, including after a restart.

Today init builds three folders from appLogPath: the debug, dump and zip log folders. It resolves each through StorageUtil.getStoragePath and calls mkdirs on all three. Only the debug folder has a writer, the FileRollingFileAppender, and that writer is bounded by setMaxBackupIndex(8) and a rollover size of logFileSize. The dump folder is probably filled by the crash handler, which the module manager initialises with the resolved dump directory. The zip folder is created and exposed through getZipLogFilesDir and getZipLogFilesDirAbs, but no code in this class writes to it. The folder layout promises a "collect the logs into one file" step that does not exist.

That gap belongs in this class. LoggerManager is the only place that knows all three folder names, the app name from the config, and how to resolve the relative paths to absolute ones the same way init did. If each caller zipped the folders on its own, it would have to copy that layout knowledge, and it would likely disagree about what goes into the archive.

I want one public entry point, packLogFiles(Context). It writes a single archive into the zip folder and returns the File, or null when there is nothing usable. It has to take a Context because every absolute path here goes through StorageUtil.getStoragePath(context, ...). The existing getDebugLogFilesDirAbs, getDumpLogFilesDirAbs and getZipLogFilesDirAbs already do exactly that resolution, so I reuse them. That way the archive reads from the same folders init created. I considered keeping the Context from init in a static field so the method could take no arguments. Holding a Context statically on Android invites leaks, though, and the getters already take a Context, so staying consistent with them is the better choice.

Inside the archive I keep the folder name as a prefix: debug_log_files/ for rolling logs and dump_log_files/ for crash dumps. A debug file and a dump file could share a name, and the person reading the bundle needs to know which is which. Each entry takes its file's lastModified time so the timestamps survive unpacking. Only regular files are packed, and nested directories are skipped. Neither folder is expected to contain subfolders, and recursing would add complexity for no present need.

The archive name is config.getAppName() followed by an underscore, a timestamp in the pattern yyyyMMdd_HHmmss formatted with Locale.US, and the .zip suffix. With Locale.US the digits stay ASCII whatever language the device uses. Take appLogPath "/umlive", which the tests use, and an app name of "app". A pack at noon on 1 January 2024 produces app_20240101_120000.zip inside the folder that StorageUtil resolves for "/umlive/log_files/zip_log_files/". Under the present code the same situation gives nothing at all: that folder stays empty forever. If the app name is null, the name simply starts with "null_". That is ugly but harmless, so I do not special-case it.

I guard on config being null and return null in that case. The method needs the app name, and the folders may not exist before init. An empty bundle is another real case. When both folders hold no regular files, ZipOutputStream refuses to finish an archive with no entries and throws a ZipException. Rather than treat that as an error, I list the files first and return null when both lists are empty. The caller then gets a single, clear signal that there is nothing to send.

Writing goes to a temporary file next to the target, named after the archive with ".tmp" appended, and is renamed into place only after finish() and close() have succeeded. A half-written archive must never look like a valid .zip. That matters for a caller that might upload it, and for the pruning logic that counts .zip files. On any IOException during writing or closing, the temporary file is deleted and the method returns null. Two packs within the same second would produce the same name, so an existing target is deleted before the rename, and the later bundle wins. A failed rename also deletes the temporary file and returns null.

The code stays in the plain style of the file and of older Android targets. I use explicit try/finally blocks instead of try-with-resources and an anonymous Comparator instead of a lambda. Errors are handled the way init handles them, with e.printStackTrace(). Logging through log4j from inside the logger's own maintenance code could feed back into the file being packed, so printStackTrace is the safer choice anyway.

Bounding the zip folder is the other half of the request. After each successful pack, I list the folder and keep only the regular files whose names end in .zip. If there are more than MAX_ZIP_FILES, which I set to 5, I sort them by lastModified, oldest first, and delete the excess from the front. I compare the long values by hand rather than with Long.compare, to stay on the safest API level. Suppose the folder holds six archives and a seventh is packed: the two oldest go and five remain. With five or fewer, nothing is touched. Other files in the folder are left alone, including any stray temporary files, because the loop filters on the suffix.

The same pruning also runs in init, right after the three mkdirs calls. Archives from earlier runs, perhaps made when the limit was higher, then get trimmed on the next start without waiting for a new pack. The call sits before the appender setup and outside its try block. It cannot throw a checked exception, and a null listFiles result just returns early, so it cannot disturb the appender wiring. Appender order, names and the removeAllAppenders behaviour stay exactly as they are.

Reading the current debug log while the rolling appender still has it open is fine on Android's file system. ImmediateFlush is set to true, so every logged line is already on disk when the archive reads it. The newest entries written just before the call are therefore included. A line logged during the pack may or may not make it in, which is acceptable for a diagnostic bundle.

The new imports are the stream classes, SimpleDateFormat, ArrayList, Collections, Comparator, Date, List, Locale and the two zip classes, all from the standard library. I also update the class header comment, which lists what init and the getters do, so it mentions the bundling call and the zip folder limit. The existing getters keep their return values, so the module manager's call that resolves getDumpLogFilesDir and the test that checks getAppLogPath against "/umlive" are unaffected.

I considered folding the zip folder into the appender's backup limit, or pruning the dump folder as well. The dump folder belongs to the crash handler's lifecycle, and deleting crash dumps silently is a separate decision with its own trade-offs. The task is about producing and bounding bundles, so the dump folder is only read, never pruned.

A test should pin several things down. Packing with files in both folders yields one archive whose entries carry the debug_log_files/ and dump_log_files/ prefixes. Packing with both folders empty returns null and leaves no file behind, not even a .tmp. Packing before init returns null. After more than five packs with distinct timestamps, exactly five .zip files remain, and the oldest by modification time are the ones removed. Running init over a folder that already holds more than five archives trims it to five.

@@ -4,7 +4,8 @@
  * appender, and attaches each one as the config allows. The appenders and flags live in static
  * fields, so init must run before the enable setters, which look the appenders up by their class
  * names to add or remove them. The directory getters return paths relative to appLogPath, or
- * resolve them through StorageUtil.
+ * resolve them through StorageUtil. packLogFiles bundles the debug and dump folders into one zip
+ * archive in the zip folder, and the zip folder is trimmed to the newest archives.
  */
 package com.torvodex.common.loggermodule;
 
@@ -13,6 +14,18 @@
 import com.torvodex.common.basecommon.StorageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Layout;
@@ -28,6 +41,14 @@
      */
     public static final long logFileSize = 1024 * 1024;
 
+    /**
+     * How many archives the zip folder keeps; older ones are deleted after each new archive and on
+     * init.
+     */
+    private static final int MAX_ZIP_FILES = 5;
+
+    private static final int ZIP_BUFFER_SIZE = 8 * 1024;
+
     private static LoggerConfig config;
 
     private static FileRollingFileAppender fileAppender;
@@ -42,11 +63,20 @@
 
     private final static Layout consoleLayout = new PatternLayout("[%F:%L] %m%n");
 
+    /**
+     * Timestamp part of an archive name, formatted with Locale.US so the digits stay ASCII.
+     */
+    private static final String ZIP_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
     private static final String DUMP_LOG_FILES_DIR = "/log_files/dump_log_files/";
 
     private static final String DEBUG_LOG_FILES_DIR = "/log_files/debug_log_files/";
 
     private static final String ZIP_LOG_FILES_DIR = "/log_files/zip_log_files/";
+
+    private static final String ZIP_FILE_SUFFIX = ".zip";
+
+    private static final String ZIP_TEMP_SUFFIX = ".tmp";
 
     private static final String LOG_FILES_DIR = "/log_files";
 
@@ -74,6 +104,8 @@
         debugLogFilePath.mkdirs();
         dumpLogFilePath.mkdirs();
         zipLogFilePath.mkdirs();
+        // Archives from earlier runs count against the limit too.
+        pruneZipFiles(zipLogFilePath);
         Logger root = Logger.getRootLogger();
         try {
             fileAppender = new FileRollingFileAppender(
@@ -140,6 +172,62 @@
         root.setLevel(level);
     }
 
+    /**
+     * Bundles every file in the debug and dump folders into one zip archive in the zip folder and
+     * returns it. Returns null when init has not run, when both folders are empty, or when the
+     * archive could not be written. Inside the archive each file keeps its folder name as a prefix.
+     */
+    public static File packLogFiles(Context context) {
+        if (config == null) {
+            return null;
+        }
+        File[] debugFiles = listRegularFiles(new File(getDebugLogFilesDirAbs(context)));
+        File[] dumpFiles = listRegularFiles(new File(getDumpLogFilesDirAbs(context)));
+        if (debugFiles.length == 0 && dumpFiles.length == 0) {
+            return null;
+        }
+        File zipDir = new File(getZipLogFilesDirAbs(context));
+        zipDir.mkdirs();
+        String stamp = new SimpleDateFormat(ZIP_TIME_PATTERN, Locale.US).format(new Date());
+        File zipFile = new File(zipDir, config.getAppName() + "_" + stamp + ZIP_FILE_SUFFIX);
+        // Written under a temporary name first so a half-written archive never looks like a zip.
+        File tempFile = new File(zipDir, zipFile.getName() + ZIP_TEMP_SUFFIX);
+        ZipOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new ZipOutputStream(new FileOutputStream(tempFile));
+            addFilesToZip(out, debugFiles, "debug_log_files/");
+            addFilesToZip(out, dumpFiles, "dump_log_files/");
+            out.finish();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return null;
+        }
+        // A second pack within the same second replaces the earlier archive.
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        if (!tempFile.renameTo(zipFile)) {
+            tempFile.delete();
+            return null;
+        }
+        pruneZipFiles(zipDir);
+        return zipFile;
+    }
+
     public static String getZipLogFilesDir() {
         return appLogPath + ZIP_LOG_FILES_DIR;
     }
@@ -165,5 +253,68 @@
         return appLogPath;
     }
 
+    private static File[] listRegularFiles(File dir) {
+        File[] files = dir.listFiles();
+        List<File> result = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    result.add(file);
+                }
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
+    private static void addFilesToZip(ZipOutputStream out, File[] files, String prefix) throws IOException {
+        byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+        for (File file : files) {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ZipEntry entry = new ZipEntry(prefix + file.getName());
+                entry.setTime(file.lastModified());
+                out.putNextEntry(entry);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.closeEntry();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest archives in the zip folder until at most MAX_ZIP_FILES remain. Files that
+     * do not end in the zip suffix are left alone.
+     */
+    private static void pruneZipFiles(File zipDir) {
+        File[] files = zipDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> zips = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(ZIP_FILE_SUFFIX)) {
+                zips.add(file);
+            }
+        }
+        if (zips.size() <= MAX_ZIP_FILES) {
+            return;
+        }
+        Collections.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long a = lhs.lastModified();
+                long b = rhs.lastModified();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < zips.size() - MAX_ZIP_FILES; i++) {
+            zips.get(i).delete();
+        }
+    }
+
 
 }
